The study materials screen shows one of three things at a time: the list, the no-data text or the no-internet text. Today that rule is written out by hand in four places, each switching all three views separately, and three of them also repeat the same way of setting the message. Nothing states the rule itself, so a slip in one place could leave two views on screen together or none. State it once and have every path rely on it. Users must see exactly the same texts, views and refresh behaviour as now.

The screen has three views that take turns: recyclerView, noDataText and noInternetText. Both branches of loadMaterials, onMaterialsLoaded and showNoData each make three setVisibility calls on these views, one VISIBLE and two GONE. That makes twelve statements expressing a single idea, that exactly one of the three is on screen. Three of the four places also put a string resource into a text view through AppUtils.getString just before.

I see no wrong result in the present lines; every block is complete. The weakness is that a reader has to verify this block by block, and the order of the calls does not help. The online branch goes list, no-internet, no-data, while showNoData goes no-data, no-internet, list, although both end with the same view showing. If someone adds a path and forgets one of the GONE calls, the screen shows two things at once and nothing in the code points at the mistake.

So I want one method that takes the view to show and works out the state of all three from it. I call it showOnly. It compares its argument with each of the three fields and sets VISIBLE on the match and GONE on the others. Callers then name what should be seen and never list what should be hidden.

On top of that I add showTextOnly, which takes a TextView and a string resource id, sets the text and hands the same view to showOnly. The please-wait, offline and no-data cases become one call each. I mark the id parameter with StringRes from the annotation package that already supplies Nullable, because a bare int next to a view invites passing the wrong kind of number; that needs one import.

An enum of screen states with a switch would be the heavier alternative. It would need a name for each state and a mapping back to views, and the please-wait notice and the no-data message would either share a state or need two that show the same view. Here the view itself identifies the state well enough, so passing it directly is shorter and leaves nothing to keep in step.

I also consider pulling the spinner into the same method, since the offline branch and both callbacks stop it. I leave it out. In onMaterialsLoaded the spinner stops as the very first step, before the list is used, and moving that call down to where the views are switched would change what happens if something fails in between. The spinner also does not follow from the view: noDataText is shown with the spinner running during a load and with it stopped in showNoData.

The empty-list layout needs care too. It is not a fourth alternative, because for an empty result it appears together with the visible but blank RecyclerView. None of the four groups of three calls touches it, so showOnly must not either, and I say so in a comment. Its own line in onMaterialsLoaded is still a choice between VISIBLE and GONE from a boolean, the same choice showOnly makes three times, so a tiny static setShown serves both. I keep that line after the list is shown, as it is now.

Take an offline start. The present lines set noInternetText to the no_internet_ string, then set noDataText to GONE, noInternetText to VISIBLE and recyclerView to GONE. With the new lines, showTextOnly receives noInternetText and the same resource, sets the text, and showOnly finds a match only for noInternetText, so it becomes VISIBLE and the other two GONE. The calls run in a different order, but they all run in the same method call before it returns, so the user should see no intermediate state.

Now take onMaterialsLoaded with an empty list. Today recyclerView ends VISIBLE, both texts GONE and noItemLayout VISIBLE. With the new lines showOnly(recyclerView) gives the first three, and setShown(noItemLayout, true) gives the last. With two items the only difference is that isEmpty() is false, so noItemLayout is GONE, again as now. The screen is created elsewhere with its no-argument constructor, and since all the helpers are private and the public methods keep their signatures, those callers are unaffected.

A test would pin down the visibility of all three views after each of the four paths, plus the text in the three message cases, and should pass equally before and after. It is worth including an offline load followed by a successful one, to show that the no-internet text goes away, and an empty result, to show that the list and the empty-list layout are visible together. The class comment describes what each callback shows, so I extend it with the one-at-a-time rule and the method that holds it, which is where the next person adding a path would look.

@@ -3,8 +3,9 @@
  * and calls loadMaterials once at start and again on each swipe refresh. When online,
  * loadMaterials requests materials of type "4"; when offline, it shows the no-internet text
  * instead. Results come back through MaterialsCallback: onMaterialsLoaded fills the RecyclerView,
- * and showNoData shows a message. All view fields must be set in onViewCreated before
- * loadMaterials or any callback runs.
+ * and showNoData shows a message. The list, the no-data text and the no-internet text take turns
+ * on screen: showOnly makes one of them visible and hides the other two. All view fields must be
+ * set in onViewCreated before loadMaterials or any callback runs.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +84,7 @@
             refreshLayout.setRefreshing(true);
 
             // The no-data text doubles as the "please wait" notice while the request is running.
-            noDataText.setText(AppUtils.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showTextOnly(noDataText, R.string.please_wait_);
 
             // The type goes to the view model as the string "4", and results arrive through this
             // fragment's callbacks.
@@ -94,10 +93,7 @@
             // Offline, the spinner is stopped at once because no request is made.
             refreshLayout.setRefreshing(false);
 
-            noInternetText.setText(AppUtils.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showTextOnly(noInternetText, R.string.no_internet_);
         }
     }
 
@@ -113,12 +109,10 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
 
         // An empty list keeps the RecyclerView visible but blank and shows the empty-list layout.
-        noItemLayout.setVisibility(studyMaterials.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(noItemLayout, studyMaterials.isEmpty());
     }
 
     @Override
@@ -127,9 +121,26 @@
         // no-data message.
         refreshLayout.setRefreshing(false);
 
-        noDataText.setText(AppUtils.getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showTextOnly(noDataText, R.string.no_data_available);
+    }
+
+    private void showTextOnly(TextView textView, @StringRes int textRes) {
+        // The text is set first, so the view never appears with its previous message.
+        textView.setText(AppUtils.getString(textRes));
+        showOnly(textView);
+    }
+
+    private void showOnly(View content) {
+        // content must be one of these three views; the other two are hidden. The empty-list
+        // layout is left alone, because it appears together with the RecyclerView, and so is the
+        // refresh spinner, because it does not depend on which view is shown.
+        setShown(recyclerView, content == recyclerView);
+        setShown(noDataText, content == noDataText);
+        setShown(noInternetText, content == noInternetText);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Hidden views are GONE rather than INVISIBLE, so they take up no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
